When Paging asks for a first load that is larger or smaller than the loads after it, the POS device list of a branch comes out wrong. Some devices are fetched twice or never fetched, because the meaning of a page number shifts with the requested size. Refreshing in the middle of the list can also land on the wrong devices. Scrolling through a branch should give each device once and in server order, whatever initial load size is configured. Later pages may be as large as the first one. Page keys stay 1-based, and existing callers must keep working unchanged.

The load function turns a Paging request into a server request with two numbers: pageNum, which comes from the key or defaults to 1, and pageSize, which is copied from params.loadSize on every call. The next key is then page + 1, unless the list is shorter than params.loadSize. This arithmetic is only right if every load uses the same size, because page 2 has no fixed meaning without a page size.

Paging does not promise equal sizes. A refresh load uses initialLoadSize from PagingConfig, which defaults to three times pageSize, while append and prepend loads use pageSize itself. StoreRepository constructs this source, and I still have to check whether its PagingConfig sets the two sizes equal. Even if it does, the source silently depends on a setting that it neither states nor controls, so I want the source itself to be correct.

Take a branch with 100 devices, an initial load size of 60 and a page size of 20, and assume that the server cuts pages in the usual way. Today the first load sends page 1 with size 60 and gets devices 1 to 60, so nextKey is 2. The append sends page 2 with size 20 and gets devices 21 to 40, which are already in the list. Page 3 repeats devices 41 to 60, and only page 4 brings something new. With the size fixed at 60, page 2 returns devices 61 to 100. Those are 40 items, fewer than 60, so nextKey is null and the list ends after two requests.

The opposite setting loses data instead of repeating it. With an initial load size of 10 and a page size of 20, page 1 returns devices 1 to 10, and page 2 with size 20 returns devices 21 to 40, so devices 11 to 20 never appear. With the size fixed at 10, page 2 returns devices 11 to 20. Paging can ask for further pages if such a small page does not fill its prefetch distance.

My solution is to remember the load size of the refresh and send it for every later page of the same source. Paging treats loadSize as a hint, so a source may return more or fewer items than requested. The alternative is to use item offsets as keys, which would keep appends at the smaller size. However, that changes what a key means for anyone who passes an initial key, and it needs trimming whenever an offset does not fall on a page boundary. A page size parameter on the constructor would also work, but then the caller has to keep it in step with PagingConfig, which is the same hidden dependency in another place.

The remembered value lives in refreshLoadSize, and pageSizeFor is the only function that writes it. A refresh always sets it, so retrying a failed first load simply stores the size again. Append and prepend loads read it, and they fall back to their own loadSize if no refresh has run on this instance. That fallback matters mainly for code that calls load directly with an append. Paging itself finishes the refresh before it starts loads in the other directions, so I see no need for locking around the field.

The end-of-list check has to move together with the request. If the source sent 60 but still compared the result with params.loadSize, the 40 devices on page 2 would not count as short against 20, and one pointless request for page 3 would follow. I therefore compute the size once per load, as a local value, and use it both for request.pageSize and for nextKey. I do not read it back from request, because that object is shared and changed in place.

Refreshing gains from the same rule. getRefreshKey derives a page number from the pages already loaded, and the next source loads that page with the initial load size. In the 60 and 20 example, an anchor on today's page 4 sits among devices 61 to 80, but a refresh of page 4 with size 60 asks for devices 181 to 240. Once all pages have the refresh size, the key selects the same range before and after, as long as both sources run under the same PagingConfig. The function body can stay as it is, and its comment should state this condition.

Callers will notice that appended pages, and the SUCCESS data delivered to wrapper for them, follow the first load's size. If both sizes are equal, nothing changes. A test should run a refresh of 60 and an append of 20 on one source against a fake EmployeeBranchApi, then check that the second request has pageNum 2 and pageSize 60. It should also check that 40 returned items give a null nextKey, that 60 give nextKey 3, and that an append without a prior refresh still sends its own loadSize.

@@ -3,6 +3,10 @@
  * once per page. Each load reports LOADING, then SUCCESS or ERROR, to the shared wrapper so
  * observers can follow progress outside the Paging stream. It then returns the matching Paging
  * result. Page keys are 1-based integers, and a short page ends the list.
+ *
+ * A page number only names a fixed range of records while the page size stays the same. Paging may
+ * use another size for the first load than for the loads after it, so the size of the refresh load
+ * is kept for the whole life of the source and sent with every later page.
  */
 package team.opay.sme.store.branch
 
@@ -23,15 +27,26 @@
     private val request: BranchSNReq,
     private val wrapper: PagingResultWrapper<BindingPosInfo>
 ) : PagingSource<Int, BindingPosInfo>() {
+
+    /**
+     * Load size of the refresh that started this source, or null while no refresh has run. All
+     * pages of the source are cut to this size, so that neighbouring page numbers neither overlap
+     * nor leave a gap.
+     */
+    private var refreshLoadSize: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BindingPosInfo> {
         // A null key means the first load or a refresh without a key, so paging starts at page 1.
         val page = params.key ?: 1
         wrapper.deliver(PagingResult(status = Status.LOADING, page = page))
         try {
+            // May differ from params.loadSize on append and prepend. The request and the check for
+            // the last page below must both use this value.
+            val pageSize = pageSizeFor(params)
             // The same request object is changed in place on every load, so its page fields always
             // hold the values from the latest call.
             request.pageNum = page
-            request.pageSize = params.loadSize
+            request.pageSize = pageSize
             val response = apiService.branchSerialList(request)
             // Only this exact code string counts as success; any other code, including null, takes
             // the error branch.
@@ -41,12 +56,13 @@
                     PagingResult(status = Status.SUCCESS, data = list, page = page)
                 )
                 LogTag2.logInfo("request success, page = $page")
-                // For example, with loadSize 20, a page 3 that returns 12 items gives prevKey 2
-                // and nextKey null, which stops further appends.
+                // For example, after a refresh with loadSize 60, a page 3 that returns 40 items
+                // gives prevKey 2 and nextKey null, which stops further appends. This holds even
+                // if the append itself asked for only 20 items.
                 return LoadResult.Page(
                     data = list,
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (list.size < params.loadSize) null else page + 1
+                    nextKey = if (list.size < pageSize) null else page + 1
                 )
             } else {
                 val apiError = PagingException(response.code ?: "", response.message ?: "")
@@ -68,8 +84,26 @@
     }
 
     /**
+     * Returns the page size to send for [params]. A refresh sets the size for this source, and
+     * append and prepend loads reuse it: after a refresh of 60, an append that asks for 20 still
+     * loads 60, so page 2 starts right after the last record of page 1.
+     *
+     * Without an earlier refresh there is no page to line up with, and the load keeps its own size.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        return refreshLoadSize ?: params.loadSize
+    }
+
+    /**
      * Takes the page nearest the anchor and derives its key from a neighbour: prevKey 2 gives 3,
      * and if prevKey is null, nextKey 4 gives 3.
+     *
+     * The loaded pages all have the size of the refresh that started them. The next source
+     * refreshes with the same size under the same PagingConfig, so the key names the same range of
+     * records there.
      */
     override fun getRefreshKey(state: PagingState<Int, BindingPosInfo>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
